The CPU frequency shown next to the core count comes only from cpu0's maximum clock. On phones with big and little clusters, cpu0 usually belongs to the slower cluster. The reported speed then understates what the chip can reach; an eight-core part whose fast cores top out near 2.8 GHz shows as 1.8 GHz. Callers need a way to ask for the highest maximum clock across all cores, with the same MHz/GHz text and "N/A" fallback. Existing callers that ask for the plain figure must keep getting exactly what they get today.

Today getCPUFreq starts a process that runs /system/bin/cat on a single hard-coded path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It appends the output in 24-byte chunks, trims it, and formats it as kHz. Below 1000 MHz it prints whole MHz, otherwise one-decimal GHz. Any text that does not end up containing "hz" becomes "N/A". Core 0 is the only core it ever reads. On heterogeneous chips the maximum clock differs per cluster, and cpu0 is normally in the low-power one. That makes the single figure the info screen prints next to the core count misleading.

I want to keep getCPUFreq() with no arguments exactly as it is, because the device info screen calls it and the task asks that plain callers see no difference. I will add getCPUFreq(boolean fastestCore). The no-argument form delegates with false. With true, the new form reads every core up to getNumCores() and keeps the largest numeric value. The cat invocation and the chunked read move into a private helper that takes a core index and returns the trimmed output. Both modes share the same reading code and the same formatting tail, so MHz/GHz rounding and the "N/A" rule cannot drift apart between them.

There is an alternative already in the file: getCpuClockSpeedRange reads cpuinfo_max_freq for every core through readLongFromFile and caches {min, max}. I am not building on it. getCPUFreq deliberately goes through a cat process rather than a direct file read, and I do not want one of the two modes to silently switch access method. The cached array is also shared and mutable, so a caller that changed it would change this figure too. Reading through the same helper keeps the new mode's behaviour in line with the old one.

The helper reproduces the current reading loop unchanged, including the habit of appending the whole 24-byte buffer each time. Trailing zero bytes are stripped by trim() as before, so core 0's result is byte-for-byte what getCPUFreq produced. The helper declares IOException because ProcessBuilder.start can throw it, which needs a new import. The caller's existing catch of Exception still turns that into "N/A".

In the fastest-core loop, a core whose file is missing prints nothing on standard output, because cat's error goes to stderr. Its output is then empty and is skipped, so an offline core does not poison the maximum. Output that is not all digits is skipped too. If no core yields a number, best stays -1 and the result is set to "". That falls into the path the existing comment already describes: isNumeric accepts "", Float.valueOf("") throws, and the catch returns "N/A". A digit string too long for a long makes Long.parseLong throw, which also ends in "N/A". A failure to start the process for any single core aborts the whole call the same way, matching how a failure on cpu0 behaves today.

An example: cores 0 to 3 report 1766400 and cores 4 to 7 report 2803200. Under the present lines, and under getCPUFreq() after the change, 1766400 divided by 1000 is 1766.4. That is not under 1000, so the output is "1.8GHz". With getCPUFreq(true) the maximum is 2803200, giving 2.8032 and "2.8GHz". On a uniform quad-core at 998400 kHz both forms give "998MHz".

One weakness stays. If the fast cluster is hotplugged off at the moment of the call, its cores are skipped and the figure falls back to the slower cluster. That is no worse than today, and getNumCores counts the cpuN directories rather than online cores, so the indices it walks are right.

A test should check several things. getCPUFreq() and getCPUFreq(false) return the same string. With mixed per-core values, true picks the largest. Cores with empty or non-numeric output are ignored. When every core is empty, the result is "N/A".

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
@@ -501,22 +502,31 @@
      */
     public static String getCPUFreq()
     {
+        return getCPUFreq(false);
+    }
+
+    /**
+     * Same as getCPUFreq, but with fastestCore true it reads cpuinfo_max_freq for every core from
+     * getNumCores and formats the highest numeric value. Cores with empty or non-numeric output are
+     * skipped; when none gives a number the result is "N/A".
+     */
+    public static String getCPUFreq(boolean fastestCore)
+    {
         String result = "";
 
         try {
-            String[] args = {
-                    "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
-            };
-            ProcessBuilder pb = new ProcessBuilder(args);
-            Process process = pb.start();
-            InputStream inputStream = process.getInputStream();
-            // The process output is read in 24-byte chunks and appended to the result.
-            byte[] bytes = new byte[24];
-            while (inputStream.read(bytes) != -1){
-                result = result + new String(bytes);
-            }
-            inputStream.close();
+            if (fastestCore) {
+                long best = -1L;
+                for (int i = 0; i < getNumCores(); i++) {
+                    String value = readCpuMaxFreqOutput(i);
+                    if (!value.isEmpty() && isNumeric(value)) {
+                        best = Math.max(best, Long.parseLong(value));
+                    }
+                }
+                result = best >= 0 ? Long.toString(best) : "";
+            } else {
+                result = readCpuMaxFreqOutput(0);
+            }
 
             // The value is taken as kHz. 998400 gives 998.4, which is under 1000, so "998MHz";
             // 1804800 gives 1804.8, so 1.8048 is printed as "1.8GHz". isNumeric accepts "", which
@@ -539,6 +549,28 @@
             ex.printStackTrace();
             result = "N/A";
         }
+
+        return result.trim();
+    }
+
+    /**
+     * Runs cat on the given core's cpuinfo_max_freq and returns its standard output, trimmed.
+     */
+    private static String readCpuMaxFreqOutput(int core) throws IOException {
+        String result = "";
+        String[] args = {
+                "/system/bin/cat",
+                "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"
+        };
+        ProcessBuilder pb = new ProcessBuilder(args);
+        Process process = pb.start();
+        InputStream inputStream = process.getInputStream();
+        // The process output is read in 24-byte chunks and appended to the result.
+        byte[] bytes = new byte[24];
+        while (inputStream.read(bytes) != -1){
+            result = result + new String(bytes);
+        }
+        inputStream.close();
 
         return result.trim();
     }
